The 收货地址 list tests only cover two paths: an add followed by deleting everything, and the reload to page one after result code 2 or a delete. Two gaps remain. Backing out of the add screen without saving is never tested, so a list that reloads on any result would go unnoticed. No test loads a last page that is only partly full. I want both cases covered. The add-screen round trip is also spelled out inline, so a second test that needs it would have to copy it. Each test should stay short and readable.

Today the first test drives the whole add flow inline. It clicks rl_choose and takes the IntentForResult from the shadow. It builds AddAddressActivity from that intent, fills et_contact, et_contactphone and et_address, and clicks bt_save. It then waits for isFinishing and passes the add screen's result code back with receiveResult. The second test skips the add screen entirely and hands result code 2 back directly. Its setup is a loop that deep-copies RA0001 seventeen times as RA0010 to RA0026. Delete is two clicks, bt_delete on row 0 and then positiveButton in the dialog, and both tests repeat those two lines.

The list's rule, as far as these tests pin it down, is that result code 2 or a confirmed delete reloads only the first page. Nothing checks the opposite case. When the user backs out of the add screen, the list gets some other result code, most likely RESULT_CANCELED. A list that reloaded on every result would still pass both existing tests, because in each of them the reload is expected. Such a list would quietly throw away a loaded second page whenever the user opened the add screen and changed their mind.

The second gap is pagination. The second test only ever produces full pages: 3 existing addresses plus 17 copies gives 20, two pages of 10. Nothing checks that a last page with a single row appends just that row and stops there.

I want two new tests. The first loads 20 rows, opens the add screen, and hands back Activity.RESULT_CANCELED. It then lets pending work settle with await(() -> true) and asserts that the count is still 20. This matches the second test's existing pattern, which probably lets queued work run before the assertion. The comparison is concrete. With the present tests, a list that drops from 20 to 10 on any result goes unnoticed. With the new test, that same list fails on assertEquals(20, count(list)).

The second new test seeds the same 20 addresses, opens the list at 10, and adds 吴十 through the real add screen, which brings the store to 21. The add reloads page one, so the count is 10 again. The first loadMore gives 20 and the second gives 21. The test then checks that the phone under 吴十 reads 13800006666. I look the row up with row(list, "吴十") rather than by position. The tests give no guarantee where a new address sorts, so searching the full 21-row list is the safe choice.

Since this second test needs the same add round trip as the first, I pull it out into a private helper. It takes the list activity and the three field values, and it ends after receiveResult. The existing comment about waiting on isFinishing, so the result code is set before it is read, moves with that code into the helper's doc comment. I keep the helper from awaiting on the list, because the callers expect different outcomes afterwards: 4 rows in the first test, and a settled 10 in the new one. The two delete clicks become a small helper taking the ListView. The delete loop in the first test and the delete in the second test both call it, so their comments stay true as written.

The seeding loop becomes a helper that takes how many copies to make and starts the ids at RA0010, exactly as now. With 17 copies, the loop runs i from 10 to 26, producing RA0010 to RA0026, the same records as before. The "RA00" + i concatenation only gives four-digit ids while i stays below 100. I note that limit in the helper's comment instead of guarding it, since every caller passes 17. The comment in the second test about making 20 addresses, two full pages of 10, stays next to the call.

I considered adding a check on the store after the cancel, for example that the address count is unchanged. However, store().list("addresses") evidently holds records beyond zhangsan's three. The first test ends with one record still in it after all rows are gone, so a raw size says little about this user. The row count on the screen is the observable that matters, and it is what I assert.

I also considered replacing await(() -> true) with awaiting the exact count. For the reload cases that would be weaker, not stronger. A buggy list that passed through 10 on its way to 30 would satisfy await(() -> count(list) == 10). Settling first and then asserting the exact value catches that, so the new tests keep the existing idiom.

The cancel test needs android.app.Activity for RESULT_CANCELED, so that import is added. The file's header comment says there is "one test" and "the other", which becomes false with four tests. I reword it to describe all four while keeping the closing sentences about the intent and receiveResult.

Nothing already checked is dropped or loosened. The first test still waits for 3, then 4 rows after the add, asserts the phone text, deletes down to 0, and asserts one record left in the store. The second test still asserts 10 after result code 2 and 10 after the delete. Only the spelling of the shared steps changes.

@@ -1,12 +1,14 @@
 /*
  * Tests of the 收货地址 list screen against the test store. One test adds an address through
- * AddAddressActivity and then deletes rows until none show. The other checks that adding or
- * deleting after a second page has loaded reloads just the first page. The add screen is built
- * from the intent the list started for a result. Its result code is handed back to the list by
- * hand with receiveResult.
+ * AddAddressActivity and then deletes rows until none show. Another checks that adding or
+ * deleting after a second page has loaded reloads just the first page, and another that
+ * cancelling the add screen leaves the loaded pages alone. The last fills a third page with a
+ * single row after an add. The add screen is built from the intent the list started for a
+ * result. Its result code is handed back to the list by hand with receiveResult.
  */
 package com.drariria.activity.shippingaddress;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,25 +42,14 @@
         // zhangsan starts with 3 addresses.
         await(() -> count(list) == 3);
 
-        addresses.findViewById(R.id.rl_choose).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(addresses).getNextStartedActivityForResult();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_contact)).setText("吴十");
-        ((EditText) add.findViewById(R.id.et_contactphone)).setText("13800006666");
-        ((EditText) add.findViewById(R.id.et_address)).setText("安徽省芜湖市鸠江区银湖北路1号");
-        add.findViewById(R.id.bt_save).performClick();
-        // Saving finishes the add screen. Waiting for that ensures its result code is set before
-        // it is read.
-        await(add::isFinishing);
-        shadowOf(addresses).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+        addAddress(addresses, "吴十", "13800006666", "安徽省芜湖市鸠江区银湖北路1号");
         await(() -> count(list) == 4);
         assertEquals("13800006666", text(row(list, "吴十"), R.id.tv_contactphone));
 
         // Deletes the first row four times, from 3 left down to 0. n copies left because the
         // lambda needs an effectively final value.
         for (int left = 3; left >= 0; left--) {
-            row(list, 0).findViewById(R.id.bt_delete).performClick();
-            dialog().findViewById(R.id.positiveButton).performClick();
+            deleteFirstRow(list);
             int n = left;
             await(() -> count(list) == n);
         }
@@ -71,11 +62,7 @@
         login("zhangsan");
         // Copies RA0001 17 times as RA0010 to RA0026. With the 3 existing addresses that makes 20,
         // two full pages of 10.
-        for (int i = 10; i < 27; i++) {
-            JsonObject a = store().find("addresses", "receiveAddressId", "RA0001").deepCopy();
-            a.addProperty("receiveAddressId", "RA00" + i);
-            store().list("addresses").add(a);
-        }
+        copyFirstAddress(17);
         ShippingAddressDetailActivity addresses = Robolectric.buildActivity(ShippingAddressDetailActivity.class).setup().get();
         ListView list = list(addresses);
         await(() -> count(list) == 10);
@@ -91,9 +78,75 @@
         loadMore(list);
         await(() -> count(list) == 20);
         // Deleting from the 20-row list likewise reloads it to 10 rows.
-        row(list, 0).findViewById(R.id.bt_delete).performClick();
-        dialog().findViewById(R.id.positiveButton).performClick();
+        deleteFirstRow(list);
         await(() -> true);
         assertEquals(10, count(list));
     }
+
+    @Test
+    public void cancellingTheAddScreenKeepsTheLoadedPages() {
+        login("zhangsan");
+        copyFirstAddress(17);
+        ShippingAddressDetailActivity addresses = Robolectric.buildActivity(ShippingAddressDetailActivity.class).setup().get();
+        ListView list = list(addresses);
+        await(() -> count(list) == 10);
+        loadMore(list);
+        await(() -> count(list) == 20);
+        addresses.findViewById(R.id.rl_choose).performClick();
+        // Backing out of the add screen hands back RESULT_CANCELED. Only result code 2 reloads, so
+        // both pages stay.
+        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertEquals(20, count(list));
+    }
+
+    @Test
+    public void aThirdPageHoldsTheOneAddressLeftAfterAnAdd() {
+        login("zhangsan");
+        copyFirstAddress(17);
+        ShippingAddressDetailActivity addresses = Robolectric.buildActivity(ShippingAddressDetailActivity.class).setup().get();
+        ListView list = list(addresses);
+        await(() -> count(list) == 10);
+        // The add makes 21 addresses and reloads page one, which still holds 10 of them.
+        addAddress(addresses, "吴十", "13800006666", "安徽省芜湖市鸠江区银湖北路1号");
+        await(() -> true);
+        assertEquals(10, count(list));
+        loadMore(list);
+        await(() -> count(list) == 20);
+        loadMore(list);
+        await(() -> count(list) == 21);
+        assertEquals("13800006666", text(row(list, "吴十"), R.id.tv_contactphone));
+    }
+
+    /**
+     * Opens the add screen from the list, fills and saves it, then hands its result code back to
+     * the list. Saving finishes the add screen. Waiting for that ensures its result code is set
+     * before it is read.
+     */
+    private void addAddress(ShippingAddressDetailActivity addresses, String contact, String phone, String address) {
+        addresses.findViewById(R.id.rl_choose).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(addresses).getNextStartedActivityForResult();
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) add.findViewById(R.id.et_contactphone)).setText(phone);
+        ((EditText) add.findViewById(R.id.et_address)).setText(address);
+        add.findViewById(R.id.bt_save).performClick();
+        await(add::isFinishing);
+        shadowOf(addresses).receiveResult(started.intent, shadowOf(add).getResultCode(), null);
+    }
+
+    /** Deletes the first row and confirms the dialog. */
+    private void deleteFirstRow(ListView list) {
+        row(list, 0).findViewById(R.id.bt_delete).performClick();
+        dialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Copies RA0001 n times as RA0010 onward. n stays at 90 or fewer so the ids keep four digits. */
+    private void copyFirstAddress(int n) {
+        for (int i = 10; i < 10 + n; i++) {
+            JsonObject a = store().find("addresses", "receiveAddressId", "RA0001").deepCopy();
+            a.addProperty("receiveAddressId", "RA00" + i);
+            store().list("addresses").add(a);
+        }
+    }
 }
